On the preview screen, whether a label shows often depends on the layout's defaults rather than on the data. The title shows or hides its label with its value. The date and from-date labels are only ever hidden, never shown again when a value is present. The notice-for label stays visible beside a blank value when that extra is missing. The attachments caption is never hidden when there are no images and no PDF. Every labelled field and the attachments caption should appear exactly when there is something to show under them.

Today populateFromBundle handles the title, the date and the from-date in three similar blocks. Only the title block sets both views to VISIBLE when its string is non-empty. The date and from-date blocks set their value text but never touch visibility in that case. Whether mTxtlblTime, mTxtTime, mTxtDateFrom and mTxtFromDate appear therefore depends entirely on what the layout declares. If the layout ships any of them hidden, a date that is present is never seen. The old comment admits this when it says the two dates "rely on the visibility set in the layout".

The notice-for pair is worse. mtxtDummyNoticeFor gets setText(args.getString("extra_entity_for")) with no check. mTxtNoticeFor, which by the naming pattern (txtDummyDate for the value, txtDate for the label) is probably its label, is never touched. When the extra is missing, the value becomes an empty string and the label sits next to nothing.

The attachments caption has the same weakness. showImages makes txtDetailsPhoto visible only when the list has entries, and showPdfAttachment makes it visible when a PDF path exists. Nothing ever hides it, so with no images and no PDF the caption keeps whatever the layout gives it. If that is visible, it labels an empty container.

The code already contains the right rule, in the title block: a non-empty value shows value and label, anything else hides both. I want one small private helper that takes the label, the value view and the string and applies that rule. The title, both dates and notice-for then go through it. That is better than copying the title's two VISIBLE calls into the date blocks and adding a fourth hand-written block for notice-for, which would repeat the drift that caused the inconsistency. The containsKey checks go away with no change in meaning, because getString returns null for a missing key and TextUtils.isEmpty(null) is true.

For notice-for I keep the unconditional setText before calling the helper. The helper only sets text when the string is non-empty, and the old code always reset the value, so a missing key still leaves an empty string in mtxtDummyNoticeFor rather than the layout's placeholder. Anything that reads that view's text sees what it sees today. The created date, subject, teacher and class fields have no bound label views, so I leave their unchecked setText calls and the comment on them alone.

For the caption, showImages gains an else branch that hides txtDetailsPhoto when the list is null or empty. Order matters here. populateFromBundle calls showImages before showPdfAttachment, and the existing comment already insists on that order because showImages clears the container. With images absent and a PDF present, showImages hides the caption and showPdfAttachment shows it again right after. The javadoc on showImages, which currently says the caption is left untouched, has to say that it is hidden instead. The populateFromBundle javadoc must describe the uniform rule and cover notice-for.

Some examples. An intent with DATE "12/03/2024" against a layout that hides the date label: today the text is set but the label stays hidden. Afterwards mTxtlblTime and mTxtTime are both VISIBLE with that text. An intent without "extra_entity_for": today mTxtNoticeFor is visible and mtxtDummyNoticeFor shows "". Afterwards both are GONE and the value text is still "". No images and no PDF path: today the caption keeps the layout's visibility, afterwards it is GONE. Zero images and a PDF path of "/x.pdf": the caption ends VISIBLE, both before and after.

The title keeps its exact behaviour, since the helper reproduces its condition and its two visibility calls. A test should check several things. With DATE and FROM_DATE present, both labels and values are visible. With them missing, both are gone. A missing notice-for hides the label and leaves the value text empty. The caption is gone with no attachments and visible with only a PDF. Existing text assertions stay valid, because every value view still receives the same text as before.

@@ -172,33 +172,14 @@
     }
 
     /**
-     * Title, date and from-date each hide both their value and their label when the key is missing
-     * or the string is empty. Only the title also forces both views visible otherwise; the two
-     * dates rely on the visibility set in the layout.
+     * Title, date, from-date and notice-for each show their value together with their label when
+     * the string is non-empty, and hide both otherwise, so no label is left beside a blank value
+     * and none stays hidden when a value is present, whatever the layout declares.
      */
     private void populateFromBundle(Bundle args) {
-        if (args.containsKey(AppUtils.EXTRA_TITLE) && !TextUtils.isEmpty(args.getString(AppUtils.EXTRA_TITLE))) {
-            mTxtTitleDetail.setText(args.getString(AppUtils.EXTRA_TITLE));
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitleDetail.setVisibility(View.VISIBLE);
-        } else {
-            mTxtTitle.setVisibility(View.GONE);
-            mTxtTitleDetail.setVisibility(View.GONE);
-        }
-
-        if (args.containsKey("elrivo.intent.extra.DATE") && !TextUtils.isEmpty(args.getString("elrivo.intent.extra.DATE"))) {
-            mTxtTime.setText(args.getString("elrivo.intent.extra.DATE"));
-        } else {
-            mTxtTime.setVisibility(View.GONE);
-            mTxtlblTime.setVisibility(View.GONE);
-        }
-
-        if (args.containsKey("elrivo.intent.extra.FROM_DATE") && !TextUtils.isEmpty(args.getString("elrivo.intent.extra.FROM_DATE"))) {
-            mTxtFromDate.setText(args.getString("elrivo.intent.extra.FROM_DATE"));
-        } else {
-            mTxtFromDate.setVisibility(View.GONE);
-            mTxtDateFrom.setVisibility(View.GONE);
-        }
+        bindLabeledValue(mTxtTitle, mTxtTitleDetail, args.getString(AppUtils.EXTRA_TITLE));
+        bindLabeledValue(mTxtlblTime, mTxtTime, args.getString("elrivo.intent.extra.DATE"));
+        bindLabeledValue(mTxtDateFrom, mTxtFromDate, args.getString("elrivo.intent.extra.FROM_DATE"));
 
         // A missing description falls back to an empty string, so Html.fromHtml never gets null;
         // the movement method makes links in the HTML tappable.
@@ -210,7 +191,10 @@
         mTxtTeacher.setText(args.getString("elrivo.intent.extra.TEACHER"));
         mTxtClass.setText(args.getString("elrivo.intent.extra.CLASS_NAME"));
 
-        mtxtDummyNoticeFor.setText(args.getString("extra_entity_for"));
+        // The value is always reset, so a missing key still clears it, and its label follows it.
+        String noticeFor = args.getString("extra_entity_for");
+        mtxtDummyNoticeFor.setText(noticeFor);
+        bindLabeledValue(mTxtNoticeFor, mtxtDummyNoticeFor, noticeFor);
 
         // Images must be laid out before the PDF tile: showImages clears the container first, so
         // reversing these calls would drop the PDF tile.
@@ -223,7 +207,8 @@
 
     /**
      * Rebuilds the container from scratch, with one tile per URI in list order; a null or empty
-     * list leaves the container empty and the caption untouched.
+     * list leaves the container empty and hides the caption, which the PDF tile shows again if
+     * there is one.
      */
     private void showImages(ArrayList<Uri> images) {
 
@@ -267,6 +252,23 @@
                 });
                 mLinearImage.addView(view);
             }
+        } else {
+            txtDetailsPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value with its label when the text is non-empty and hides both otherwise. The
+     * value's text is only set in the non-empty case.
+     */
+    private void bindLabeledValue(TextView label, TextView value, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 }
